The creature gump decides by itself whether the portrait sits beside the console or above it, purely from the gump's proportions. Someone who wants the console under the portrait in a wide gump, or beside it in a tall one, has no way to get that, and resizing across the square point flips the layout under them. Let the user pick, from the gump's context menu, between the present automatic behaviour, always side by side, and always stacked. Automatic stays the default, the current choice is marked, and a pick takes effect at once on an open gump.

The split direction is settled in one place, the panel's doLayout. Every time the panel is laid out it compares its height with its width and sets the orientation of _splitPane from that alone. Nothing a user does can feed into the decision, so the only way to influence it is to drag the gump into a different shape. That is awkward, because shape and arrangement are separate wishes: a wide gump may be wanted for a wide console with the portrait still on top.

The rule also overrides anything set from elsewhere. If some other code called setOrientation on the split pane, the next layout pass would put it back according to the proportions. So the choice has to be consulted inside doLayout itself; setting the orientation once when the user clicks would last only until the next layout.

The natural home for the control is buildContextMenu, which currently returns null, so this gump contributes no items of its own. Its return type already allows a list of JMenuItem, and JRadioButtonMenuItem is a JMenuItem, so three mutually exclusive entries fit without touching the signature. A toolbar or extra buttons inside the panel would take room from the console, and a single check box could not express three states. A flat list of three is also simpler than a submenu.

I keep the choice as a small enum, Arrangement, with the values AUTOMATIC, SIDE_BY_SIDE and STACKED, each carrying its menu label. It answers one question, stacks, for a given size. AUTOMATIC keeps the height >= width comparison exactly, including the square case that counts as stacked, while the other two ignore the size. That leaves doLayout with the same two branches it has today and only a different condition.

The field lives on the gump and not on the panel. The menu is built by the gump, and the gump may be asked for its menu before its content exists, so the setting must not depend on a panel being there. For the same reason applyArrangement records the value first and refreshes the panel only if one has been built. A panel built later reads the recorded value on its first layout. To reach the open panel, buildGumpContent now remembers what it creates before returning it.

Some values make the difference concrete. With the present lines a panel of 500 by 260 gets HORIZONTAL_SPLIT, because 260 >= 500 is false, and one of 260 by 500 gets VERTICAL_SPLIT. Under AUTOMATIC both results are the same as now. With STACKED chosen, the 500 by 260 panel gets VERTICAL_SPLIT, and with SIDE_BY_SIDE the 260 by 500 panel gets HORIZONTAL_SPLIT. A 300 by 300 panel is stacked today and stays so under AUTOMATIC, but goes side by side when the user asks for that.

For the pick to show at once, recording it is not enough, since the panel's size has not changed and nothing else would trigger a layout. Calling revalidate on the panel marks it invalid and schedules the layout, which runs doLayout with the new choice, and repaint covers the redrawing. Picking the entry that is already marked goes down the same path and ends with the same orientation, so it needs no special case.

The menu items are created fresh on each call, with the one matching the current choice selected, and they share a ButtonGroup. That way the mark is right if the menu is rebuilt each time it opens, and it also moves correctly if one built menu is kept and reused. What still has to be checked is how the gump framework shows a non-null list. It probably just adds the items to its own menu, as the return type suggests, but this gump has never exercised that path.

Nothing changes for the code that creates and refreshes these gumps. The application constructs them with the same three arguments, and the initial AUTOMATIC value means no new argument is needed. It also looks for an existing gump for the creature before making another, so the choice holds while that gump is around. I am not storing it beyond the gump's life: that would touch saved settings, which is a separate decision. The header comment says the panel stacks when taller than wide, which would no longer be the whole truth, so it needs rewording along with the comment in doLayout.

A test should pin the orientation for a wide, a tall and a square size under each of the three choices, nine cases in all, with the three AUTOMATIC ones guarding today's behaviour. Another should build the menu and confirm that exactly one item is selected, that it is the automatic one at first, and that clicking the stacked item changes which is selected on the next build. A click before the content exists should not throw. By hand I would also check where the divider lands after a switch, since its position along one axis may not suit the other; the automatic flip on resizing already raises that same question.

@@ -3,7 +3,8 @@
  * placed by default against the tabletop's top right edge. It holds the creature through a
  * CreatureReference and the console given by the caller; update pushes the creature into the
  * console, and focus requests are forwarded to it. Fido lets the gump framework find an existing
- * gump for a creature, and ConsolePanel stacks its halves when taller than wide.
+ * gump for a creature. ConsolePanel stacks its halves when at least as tall as wide, unless the
+ * user has picked a fixed arrangement from the context menu.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -26,11 +27,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 
 public final class CreatureConsoleGump extends AbstractTabletopGump implements GroupableGump {
@@ -40,6 +45,32 @@
 	private final Console_CreatureTemplate _console;
 	
 	private final CreatureReference _ctr;
+	
+	private Arrangement _arrangement = Arrangement.AUTOMATIC;
+	
+	// Stays null until the gump content is built.
+	private ConsolePanel _consolePanel;
+	
+	/** How the portrait and the console share the gump. */
+	private enum Arrangement {
+		AUTOMATIC("Automatic Layout"),
+		SIDE_BY_SIDE("Portrait Beside Console"),
+		STACKED("Portrait Above Console");
+		
+		private final String _label;
+		
+		private Arrangement(String label){
+			_label = label;
+		}
+		
+		private boolean stacks(Dimension size){
+			// Only the automatic arrangement looks at the size; square counts as tall.
+			if( this == AUTOMATIC ){
+				return size.height >= size.width;
+			} else
+				return this == STACKED;
+		}
+	}
 	
 	@Override
 	public Color accessTint(){
@@ -110,12 +141,37 @@
 
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu() {
-		return null;
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		ButtonGroup group = new ButtonGroup();
+		
+		for( final Arrangement arrangement : Arrangement.values() ){
+			JMenuItem item = new JRadioButtonMenuItem( arrangement._label, arrangement == _arrangement );
+			item.addActionListener( new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					applyArrangement( arrangement );
+				}
+			} );
+			group.add( item );
+			items.add( item );
+		}
+		
+		return items;
+	}
+	
+	private void applyArrangement(Arrangement arrangement){
+		_arrangement = arrangement;
+		
+		if( _consolePanel != null ){
+			_consolePanel.revalidate();
+			_consolePanel.repaint();
+		}
 	}
 
 	@Override
 	protected JComponent buildGumpContent() {
-		return new ConsolePanel();
+		_consolePanel = new ConsolePanel();
+		return _consolePanel;
 	}
 
 	@Override
@@ -205,9 +261,9 @@
 			
 			_splitPane.setBounds(0,0, size.width, size.height );
 			
-			// Square or taller switches to a vertical split, so the portrait sits above the
-			// console.
-			if( size.height >= size.width ){
+			// A vertical split puts the portrait above the console. The automatic arrangement
+			// uses it when square or taller; the fixed ones ignore the size.
+			if( _arrangement.stacks( size ) ){
 				_splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			} else
 				_splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
